When the tunnel plan request for the profile view fails outright, because the network is down, the server answers with an error status, or the body is not JSON, nothing happens. The graph silently keeps its old state and the user cannot tell that the plan was never fetched. Such failures should give the same "获取里程失败" notice the user already sees when the server reports an unsuccessful result.

loadPoumianData builds the plan URL from lineId and the mileage and sends it through Client with an anonymous JsonHttpResponseHandler. That handler overrides only onSuccess. Inside it, a reply whose "success" is false shows a "获取里程失败" toast, and a parse problem shows the exception message. Any failure the library routes to onFailure reaches the handler's default implementations. These probably do nothing visible. A timeout, an unreachable host, a 500 with an HTML page, or a 200 whose body is not JSON all therefore end without any sign. For example, with the device offline the request fails with status 0 and a throwable. Today the user sees no toast and the graph shows whatever it drew last. With the new lines the same case shows "获取里程失败". A reply of {"success":false} shows that toast today and still does.

The gap matters because loadData only draws after a successful reply. If the request never arrives, the profile keeps showing stale or empty data and looks correct. The comment above loadPoumianData says a failed reply shows a toast, but that is true only for the success=false case, not for a transport failure.

I override the two onFailure variants the handler can reach for an object endpoint. One is the (statusCode, headers, throwable, JSONObject) form for error responses that still parse as JSON. The other is the (statusCode, headers, responseString, throwable) form for non-JSON bodies. I leave out the JSONArray form because this endpoint answers with an object. Both overrides reuse the existing wording rather than showing throwable messages. To the user it is the same fact, the mileage plan could not be fetched, and raw exception text from the HTTP stack would be less readable than the message they already know. I move the toast into one small private helper so the else branch and both failure paths share it. The exception-message toast in the catch stays as it is, since that path is about a malformed success reply.

The onSuccess path already returns when getActivity() is null, because the user may have left the page before the reply came. A failure can arrive just as late, and Toast.makeText with a null context would throw. So the helper performs the same check before showing anything. The else branch was only reachable after that check, so calling the helper there changes nothing for it. The graph is still left untouched on every failure, so the last good drawing stays visible. I also correct the comment on loadPoumianData so it says a failed request also shows the toast.

A test should drive the handler with a simulated connection failure and with a non-JSON body, and check that the failure text is shown and guidingGraphP is not updated. It should also confirm that a detached fragment gets no toast and no crash, and that {"success":false} still gives exactly one toast.

@@ -79,8 +79,8 @@
     }
 
     private void loadPoumianData(String Mileage) {
-        // The query values are appended unencoded, and a failed reply shows a toast while the
-        // graph stays unchanged.
+        // The query values are appended unencoded, and a failed reply or a failed request shows a
+        // toast while the graph stays unchanged.
         String strUrl = getString(R.string.i_GetTbmPlan) + "?lineid=" + lineId + "&mileage=" + Mileage;
         Client.getInstance().get(getActivity(), strUrl, null, new JsonHttpResponseHandler() {
             @Override
@@ -96,12 +96,29 @@
                         guidingGraphP.setMileage(response.getString("Data"));
                         guidingGraphP.invalidate();
                     }else {
-                        Toast.makeText(getActivity(), "获取里程失败", Toast.LENGTH_SHORT).show();
+                        showPlanFailure();
                     }
                 } catch (Exception ex) {
                     Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showPlanFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showPlanFailure();
+            }
         });
     }
+
+    private void showPlanFailure() {
+        // The user may have left the page before the reply came: nothing to show it on.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), "获取里程失败", Toast.LENGTH_SHORT).show();
+    }
 }
